The driving route is drawn as a plain line with nothing at either end, so a user looking at the map cannot tell where the drive starts and which end is the destination. Mark both places when the route is drawn, in clearly different colours that stand out from the line and the map. The marks belong at the requested start and destination, even where the route line stops at a nearby road. They should come and go together with the line, and zooming to the route must keep both of them in view.

At present `addToMap` adds exactly one overlay, a polyline through the points that `routePoints()` returns. Its width and colour are constant along the whole length, so nothing distinguishes the first point from the last. The screen that uses this class takes the first route of a search result, passes it to `setData`, then calls `addToMap` and `zoomToSpan`. Drawing the marks inside `addToMap` therefore gives that screen the feature with no change to its calls.

The first question is where a mark belongs. The ends of the list from `routePoints()` are way points of the steps, and those probably lie on the road, while the place somebody wants to visit can be set back from it. `DrivingRouteLine` also carries `starting` and `terminal` nodes with a `location`, which suits the purpose better. Either the node or its location may be null, so I fall back to the first or last way point. By the time the fallback runs the list is known to hold at least one point, which makes `first()` and `last()` safe.

For the mark itself I prefer `DotOptions` to a marker with an icon. A marker needs a bitmap, and this class has neither a context nor image resources, whereas a dot needs only a centre, a radius and a colour. The line is 10 wide, so a dot of radius 12 is 24 across and clearly wider than the line. Beneath each one I put a white dot of radius 16, which leaves a rim of 4 that separates the colour from both the line and the map. The start is green and the destination is red. I set the z-index explicitly, with 1 for the white dots and 2 for the coloured ones, so that they lie above the polyline, which keeps its default z-index.

The dots must also disappear with the line. The existing call stores the polyline in `overlays` when `addOverlay` returns something. I move that into a small `draw` function and send the line and all four dots through it, so every overlay is recorded in the same way. `addToMap` already calls `removeFromMap()` before it draws, so drawing again should replace the old dots instead of piling up new ones.

Placing the dots at the nodes has a consequence for `zoomToSpan`, which takes its minimum and maximum coordinates from the way points alone. Suppose the way points run from latitude 39.910 to 39.950 and the destination node is at 39.953. Today `maxLat` is 39.950, so the destination does not count towards the area to show. With both end places appended to the list, `maxLat` becomes 39.953. If the nodes lie within the range of the way points, or are absent and the fallback returns points already in the list, the minimum and maximum values are the same as today.

The existing guards still decide whether anything happens. A route with fewer than two way points draws neither line nor dots, because a pair of marks without a route between them would suggest a result that is not there. An empty route still makes `zoomToSpan` return early, since the check runs on the way points before the ends are appended. One limit remains: if the start and the destination are the same place, the two coloured dots coincide and only one colour will probably be seen. I accept that for a driving route to another place.

A test with a mocked map should pin down that a normal route produces five overlays, that the coloured dots sit at the node locations, and that they move to the first and last way points when the nodes are null. It should also check that a route with one way point adds nothing, and that `removeFromMap` removes all five. For the zoom, a destination outside the range of the way points is the case worth covering. How large the dots look on a dense screen still has to be checked on a device.

@@ -1,18 +1,21 @@
 package com.renbevo.houseclient_product.ui.view.overlay
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import kotlin.math.ln
 
 /**
- * Draws a driving route on a BaiduMap as one polyline through the way points of all its steps.
- * setData, then addToMap; removeFromMap takes the line off again; zoomToSpan centres the map on
- * the route at a zoom that shows all of it. A null map draws nothing.
+ * Draws a driving route on a BaiduMap as one polyline through the way points of all its steps,
+ * with a green dot at the start and a red one at the destination.
+ * setData, then addToMap; removeFromMap takes the line and the dots off again; zoomToSpan centres
+ * the map on the route at a zoom that shows all of it, both dots included. A null map draws nothing.
  */
 class DrivingRouteOverlay(private val baiduMap: BaiduMap?) {
     private var routeLine: DrivingRouteLine? = null
@@ -27,7 +30,9 @@
         removeFromMap()
         val points = routePoints()
         if (points.size < 2) return
-        map.addOverlay(PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR))?.let { overlays.add(it) }
+        draw(map, PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR))
+        addEndDot(map, startPoint(points), START_COLOR)
+        addEndDot(map, endPoint(points), END_COLOR)
     }
 
     fun removeFromMap() {
@@ -37,8 +42,10 @@
 
     fun zoomToSpan() {
         val map = baiduMap ?: return
-        val points = routePoints()
-        if (points.isEmpty()) return
+        val route = routePoints()
+        if (route.isEmpty()) return
+        // start and destination can lie off the line, so they count towards the span as well
+        val points = route + startPoint(route) + endPoint(route)
         val minLat = points.minOf { it.latitude }
         val maxLat = points.maxOf { it.latitude }
         val minLng = points.minOf { it.longitude }
@@ -55,9 +62,30 @@
         return steps.flatMap { it.wayPoints ?: emptyList() }
     }
 
+    // the requested place, which can lie off the road; without one, the end of the line
+    private fun startPoint(points: List<LatLng>): LatLng = routeLine?.starting?.location ?: points.first()
+
+    private fun endPoint(points: List<LatLng>): LatLng = routeLine?.terminal?.location ?: points.last()
+
+    private fun addEndDot(map: BaiduMap, center: LatLng, color: Int) {
+        // a larger white dot below leaves a rim around the coloured one
+        draw(map, DotOptions().center(center).radius(DOT_RADIUS + RIM_WIDTH).color(RIM_COLOR).zIndex(RIM_Z_INDEX))
+        draw(map, DotOptions().center(center).radius(DOT_RADIUS).color(color).zIndex(RIM_Z_INDEX + 1))
+    }
+
+    private fun draw(map: BaiduMap, options: OverlayOptions) {
+        map.addOverlay(options)?.let { overlays.add(it) }
+    }
+
     companion object {
         private const val LINE_WIDTH = 10
         private const val LINE_COLOR = 0xAA3A7BF5.toInt()
+        private const val DOT_RADIUS = 12
+        private const val RIM_WIDTH = 4
+        private const val RIM_Z_INDEX = 1
+        private const val RIM_COLOR = 0xFFFFFFFF.toInt()
+        private const val START_COLOR = 0xFF2EAD4B.toInt()
+        private const val END_COLOR = 0xFFE5402E.toInt()
         private const val MIN_SPAN = 0.005
     }
 }
